The group chat settings screen only ever gets the first page of members, at most four people plus the current user. In a group of ten, the title reports ten participants while the list stops at five entries, and the screen has no way to ask for more.

Let the member list grow page by page on request. The screen should be able to tell whether more members remain and whether a further page is loading. A failed page must be retryable without losing members already listed. Member results from a load that a newer room setup has replaced must no longer change the list or title.

The member load in `getParticipants` asks `getAllMemberOfRoomUseCase` for page 1 with `PER_PAGE` members, and `PER_PAGE` is 4. The page number is a literal, so nothing in that function can ever ask for page 2. On success it clears `listParticipants`, puts the current user back from preferences, appends the fetched members, posts a copy and passes `allParticipant.total` to `updateParticipantsTitleAndViewAll`. The response therefore already says how many members exist, but nothing compares that number with what was fetched.

The use case already takes a page number and a page size, so nothing new is needed below the view model. What is missing is state: which page was loaded last, whether another one is worth requesting, and whether one is on its way. I keep these as plain private fields next to the list and mirror two of them to LiveData, so that the screen can show or hide a footer.

The cheapest alternative is a larger `PER_PAGE`. That makes the first load heavier for every room and only moves the cut-off, because a group larger than the new number is truncated in the same way. It also changes what the screen shows on opening, which I want to leave alone. Loading every page in a loop right after the first one has the same drawback, and it costs many requests for a big group even if the user never scrolls.

So I add a public `loadMoreParticipants` that the screen calls when the user reaches the end of the list or taps a control. Until something calls it, the opening behaviour is the same: one request for page 1, the current user first, and the total passed on as the title count. The factory builds this view model from seven dependencies and the screen's binding holds it by type. Neither is affected, because I add no dependency and rename nothing.

Take a room with a total of 10, a user stored in preferences and an endpoint that delivers ten members. Under the present lines the list is posted once with 1 + 4 = 5 entries and stays there. Under the new lines the first post is the same 5 entries, and `hasMoreParticipantsData` becomes true. A first call to `loadMoreParticipants` fetches page 2 and posts 9 entries. A second call fetches page 3, which holds two members, and posts 11 entries, after which the flag turns false.

The end-of-list test needs two conditions. A page with fewer than `PER_PAGE` members is the last one, whatever the total says. A full page is also the last one when `page * PER_PAGE` has reached the total. In the example, 4 < 10 and 8 < 10 keep paging open, and page 3 closes it because 2 is less than 4. With a total of exactly 4, the full first page closes paging at once because 4 < 4 is false, so no empty page is requested.

I do not rely on the total alone, because it may count the current user while the pages leave that user out. With a total of 5 and four members delivered, paging stays open after page 1, and page 2 comes back empty. A test on the total alone would see four fetched members against a total of 5 and offer another page forever. The short-page condition ends it after one extra request, which seems an acceptable cost.

Scroll listeners tend to fire several times near the bottom of a list, so overlapping calls are the normal case. If two calls both requested page 2, its members would be appended twice. `loadMoreParticipants` therefore returns early while a further page is loading. It also returns early when no more members are expected, which covers the time before the first page has arrived. I check the plain fields rather than the LiveData values, because `postValue` delivers later and a second call in the same main-thread pass would still read the old value.

Appending makes late responses more harmful than they are now. Today, when `initConversationSettingData` runs again while an earlier load is pending, both success handlers rebuild the list and the last one to arrive wins. Suppose room A answers after room B has been set up and has answered. The present lines replace B's members with A's and pass A's total to the title. With paging, page 2 of A could even be appended behind page 1 of B.

To prevent this I use a counter, `participantsGeneration`, which goes up on every setup. Each request remembers the value it started with, and its success handler touches the list only if the value still matches. In the example above, A's answer is dropped and B's members and total stay. I prefer this to comparing room ids, because setting up the same room twice also restarts paging, and a late page from the first pass must not land in the second. The price is that, if the newer load fails, the older answer no longer fills the gap.

The first-page success handler still calls `hideIndicator(loadingVisible)` before the generation check. Every setup with a room id shows that indicator, so every answer has to keep hiding it, including a superseded one. The failure branch of the first load stays as it is and also still hides the indicator. Further pages do not use this indicator, since the list is already usable by then and what is probably a screen-wide spinner would only get in the way. They have their own flag, `loadingMoreParticipantsData`.

When a further page fails, the loading flag is cleared and the error goes to `handleFeatureError`. The list, the last loaded page and the has-more flag are left alone, so after page 2 fails the five listed entries remain and the next call asks for page 2 again. If the failure belongs to a superseded load, I ignore it entirely, because the setup has already reset the loading flag and the user has moved on to another room.

Two limits remain. If somebody leaves the group between two page requests, the server's pages probably shift and one member can be skipped. Setting up the room again starts from page 1, and that is enough for a settings screen. Whether the endpoint also returns the current user still has to be checked. If it does, the list repeats that user, as it can today, and I do not change that here.

Tests should use a fake use case that records its page arguments and lets the test decide when it answers. They should pin the growth from 5 to 9 to 11 entries for a total of 10, and no second request when the total is 4. Two calls in a row should cause a single request for page 2, and a failure followed by another call should request page 2 again. A last test should set up room A, then room B, answer B before A, and expect B's members and total to stay, with the indicator hidden for both answers.

@@ -1,6 +1,7 @@
 /*
  * Backs a group chat settings screen: it takes a ChatRoom, publishes its avatar, name, participant
- * count and mute state through LiveData, and loads the first page of members.
+ * count and mute state through LiveData, loads the first page of members and appends further pages
+ * when loadMoreParticipants is called.
  * initConversationSettingData must be called first, because muting, unmuting, leaving, archiving
  * and member loading all do nothing unless the stored chatRoom has an id. Each server action runs
  * through the base class's safeSubscribe and safeExecute and sends failures to handleFeatureError.
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Goes up on every initConversationSettingData. A member response that was requested under an
+     * older value is dropped.
+     */
+    private var participantsGeneration = 0
+
+    // Meaningful only after a first page has arrived; until then hasMoreParticipants is false.
+    private var lastLoadedPage = 0
+
+    // These two are read directly by loadMoreParticipants, because postValue delivers later.
+    private var hasMoreParticipants = false
+        set(value) {
+            field = value
+            _hasMoreParticipantsData.postValue(value)
+        }
+
+    private var isLoadingMoreParticipants = false
+        set(value) {
+            field = value
+            _loadingMoreParticipantsData.postValue(value)
+        }
+
+    /**
      * Set only by initConversationSettingData; a successful mute also writes mute_until into this
      * object.
      */
@@ -73,6 +96,16 @@
 
     private val _showViewAllData = MutableLiveData<Boolean?>()
     val showViewAllData: LiveData<Boolean?> = _showViewAllData
+
+    /**
+     * True while loadMoreParticipants can still fetch another page for the current room.
+     */
+    private val _hasMoreParticipantsData = MutableLiveData<Boolean>()
+    val hasMoreParticipantsData: LiveData<Boolean> = _hasMoreParticipantsData
+
+    // Covers further pages only; the first page uses loadingVisible.
+    private val _loadingMoreParticipantsData = MutableLiveData<Boolean>()
+    val loadingMoreParticipantsData: LiveData<Boolean> = _loadingMoreParticipantsData
 
     private val _muteNotificationData = MutableLiveData<Boolean?>()
     val muteNotificationData: LiveData<Boolean?> = _muteNotificationData
@@ -112,6 +145,10 @@
         // The indicator is shown only when an id exists, because only then does getParticipants
         // run and hide it again.
         if (chatRoom?.id != null) showIndicator(loadingVisible)
+        // Paging starts over, and member requests that are still running no longer count.
+        participantsGeneration++
+        hasMoreParticipants = false
+        isLoadingMoreParticipants = false
         getParticipants()
     }
 
@@ -157,22 +194,23 @@
      */
     private fun getParticipants() {
         this.chatRoom?.id?.let { roomId ->
+            val generation = participantsGeneration
             safeSubscribe(
-                    safeExecute(getAllMemberOfRoomUseCase.execute(roomId, 1, PER_PAGE)),
+                    safeExecute(getAllMemberOfRoomUseCase.execute(roomId, FIRST_PAGE, PER_PAGE)),
                     { allParticipant ->
+                        // Hidden even for a superseded load, because each load showed it.
                         hideIndicator(loadingVisible)
-                        // Clearing first keeps repeated loads from duplicating entries.
-                        listParticipants.clear()
-                        (preferenceHelper.user?.copyUserChat())?.let {
-                            listParticipants.add(0, it)
+                        if (generation == participantsGeneration) {
+                            // Clearing first keeps repeated loads from duplicating entries.
+                            listParticipants.clear()
+                            (preferenceHelper.user?.copyUserChat())?.let {
+                                listParticipants.add(0, it)
+                            }
+                            val data = allParticipant.participants.map {
+                                it.userChat
+                            }
+                            appendParticipantsPage(FIRST_PAGE, data, allParticipant.total)
                         }
-                        val data = allParticipant.participants.map {
-                            it.userChat
-                        }
-                        listParticipants.addAll(data)
-                        // Posts a copy so observers never see later changes to the backing list.
-                        _listParticipantsData.postValue(listParticipants.toList())
-                        updateParticipantsTitleAndViewAll(allParticipant.total)
                     },
                     onErrorObject = {
                         hideIndicator(loadingVisible)
@@ -180,6 +218,51 @@
                     }
             )
         }
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the published list. Does nothing
+     * before the first page has arrived, while a further page is loading, or when no members are
+     * left. After a failure the list is kept and the next call requests the same page again.
+     */
+    fun loadMoreParticipants() {
+        if (!hasMoreParticipants || isLoadingMoreParticipants) return
+        this.chatRoom?.id?.let { roomId ->
+            val generation = participantsGeneration
+            val page = lastLoadedPage + 1
+            isLoadingMoreParticipants = true
+            safeSubscribe(
+                    safeExecute(getAllMemberOfRoomUseCase.execute(roomId, page, PER_PAGE)),
+                    { allParticipant ->
+                        if (generation == participantsGeneration) {
+                            isLoadingMoreParticipants = false
+                            val data = allParticipant.participants.map {
+                                it.userChat
+                            }
+                            appendParticipantsPage(page, data, allParticipant.total)
+                        }
+                    },
+                    onErrorObject = {
+                        if (generation == participantsGeneration) {
+                            isLoadingMoreParticipants = false
+                            handleFeatureError(it)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Another page is expected only after a full page that has not reached the total. For example,
+     * with a total of 10, pages 1 and 2 leave more to load and page 3, with two members, does not.
+     */
+    private fun appendParticipantsPage(page: Int, members: List<UserChat>, total: Int) {
+        listParticipants.addAll(members)
+        lastLoadedPage = page
+        // Posts a copy so observers never see later changes to the backing list.
+        _listParticipantsData.postValue(listParticipants.toList())
+        updateParticipantsTitleAndViewAll(total)
+        hasMoreParticipants = members.size >= PER_PAGE && page * PER_PAGE < total
     }
 
     /**
@@ -216,9 +299,13 @@
 
     companion object {
         /**
-         * Number of members requested on the single page this screen loads.
+         * Number of members requested on each page this screen loads.
          */
         private const val PER_PAGE = 4
+        /**
+         * The server counts member pages from 1.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * Threshold that updateParticipantsTitleAndViewAll compares with the participant total.
          */
